Multimedia records can only be read or written as whole arrays through JSON text. Code that already holds a parsed JSON array, such as part of a larger server response, has to turn it back into a string just to read it, and has to loop over the elements itself to get the strict, all-keys-required reading. Writing an array likewise always produces a string. I want array-level conversion straight to and from a parsed JSON array, in both the lenient and the strict reading style. The existing text methods should keep their current results.

The class has two single-record readers. String2Multimedia is lenient: it skips absent or null keys and leaves Java defaults behind. json2Multimedia is strict: it requires all ten keys, calls BaseObject.init with a context, and throws JSONException on the first key that is missing. There is one writer, Multimedia2json. At the array level there are only two methods. Multimedias2String builds a JSONArray and returns its text. String2Multimedias parses text into a JSONArray and runs each element through the lenient reader.

That is the gap. The array handling lives only inside the text-based pair, so the JSONArray they build or parse never reaches a caller. A caller who already has a JSONArray, for example one taken out of a bigger response object, must call toString on it and hand the text to String2Multimedias. That parses the same structure a second time. A caller who wants the strict reader for an array gets no help at all and has to repeat the length, allocate and loop code by hand, including the context argument for each element. On the writing side, a caller who wants to nest the array inside another JSONObject gets text back and has to parse it again.

My plan is to split each text method into a text step and an array step, and then add the strict array reader beside them. Multimedias2json will take a Multimedia array and return the JSONArray. Multimedias2String then becomes that call followed by toString. jsonArray2Multimedias will take a JSONArray and apply String2Multimedia to each element. String2Multimedias keeps its null and empty-text check, parses the text, and hands the result to it. json2Multimedias will take a context and a JSONArray and apply json2Multimedia to each element.

One option the code suggests is simply to overload String2Multimedias with a JSONArray parameter, since String2Multimedia already takes a JSONObject despite its name. I am not doing that. Any existing call that passes a literal null to String2Multimedias would stop compiling, because null would then fit both String and JSONArray. Giving the lenient array reader its own name, jsonArray2Multimedias, avoids that trap. The strict one follows the json2Multimedia prefix, so json2Multimedias reads as its plural. That matches how Multimedias2String pairs with String2Multimedias.

The text methods must behave exactly as today. For Multimedias2String, the loop moves unchanged into Multimedias2json, and toString on the returned array gives the same text as before. An empty input still gives the text [], and the comment saying so stays true. A null input array still fails with a NullPointerException on multimedias.length, now inside Multimedias2json. For String2Multimedias, null or empty text still returns null before anything is parsed. Text that is not valid JSON array syntax still throws from the JSONArray constructor. [] still yields a zero-length array, so the comment about callers handling both cases stays accurate.

I am deliberately keeping the lenient array reader's element access as a cast of array.get(i) to JSONObject. Today, an element that is not an object, such as a number or a JSON null, fails with a ClassCastException rather than a JSONException. Switching to getJSONObject would quietly change which exception String2Multimedias throws. That is not what this task is about, so the lenient path keeps the cast.

The strict array reader has no existing behaviour to preserve, so it uses array.getJSONObject(i). A non-object element there throws JSONException, which fits the contract of json2Multimedia that bad input surfaces as JSONException. Each element goes through json2Multimedia with the same context, so BaseObject.init runs once per element, just as it would if a caller looped manually. The first element that lacks a key aborts the whole call, and no partial array is returned. That matches the single-record strict reader, which returns no object when any key fails.

A null JSONArray passed to either new reader returns null. That mirrors the single-record readers, which both return null for a null JSONObject, and it mirrors String2Multimedias returning null for null text. A zero-length JSONArray returns a zero-length Multimedia array from both readers.

Here is a concrete example. Take the text [{"tv_id":"7"}]. Today, String2Multimedias gives a one-element array whose tv_id is "7", whose other strings are null, and whose file_size and isPlay are 0. With the new code the same text gives the identical result, because jsonArray2Multimedias does the same loop on the parsed array. If a caller instead holds that parsed array and calls jsonArray2Multimedias directly, the result is the same without a second parse. Passing the same array to json2Multimedias throws JSONException, because getString for column_id finds no such key.

A second example runs the other way. Take one Multimedia with tv_id "7", file_size 12 and everything else at defaults. Multimedias2json returns a JSONArray holding one object with tv_id "7", file_size 12 and isPlay 0. The null strings are left out, because put drops null values as the writer's comment says. Multimedias2String returns that array's text, which is exactly what it returns today. A caller nesting the result can now put the JSONArray straight into another object.

Some comments have to change along with the code. The file header currently says the two text methods round-trip an array "through text". It needs to describe the array-level layer and the strict array reader as well. The lenient reader's doc says it is used by String2Multimedias. That is still true, but only indirectly now, so it should name jsonArray2Multimedias too. The strict reader's doc should mention that json2Multimedias applies it to every element. Nothing else in the file needs to move, and none of the existing names or signatures change.

For tests, I want to pin down several things. Multimedias2String gives the same text before and after, for a populated array and for an empty array. String2Multimedias still returns null for null and for "", and still returns a zero-length array for "[]". jsonArray2Multimedias on a parsed array equals String2Multimedias on that array's text, field by field. json2Multimedias accepts an array whose elements carry all ten keys and throws JSONException when one element lacks a key or is not an object. Both new readers return null for a null array.

I also want one round-trip test: Multimedias2json followed by jsonArray2Multimedias should reproduce the input fields. There is one caveat. A record with all strings set round-trips exactly, but one with null strings only round-trips through the lenient reader, because the strict one rejects the missing keys. That asymmetry already exists for single records, and the tests should document it rather than hide it.

@@ -2,8 +2,10 @@
  * Converts multimedia records between JSONObject, Multimedia and a JSON array string, using the
  * key constants above in both directions. Two readers exist: String2Multimedia skips absent or
  * null keys and keeps Java defaults, while json2Multimedia requires every key and throws
- * JSONException on the first missing one. Multimedias2String and String2Multimedias round-trip an
- * array through text, using the lenient reader on the way back in.
+ * JSONException on the first missing one. Multimedias2json and jsonArray2Multimedias convert whole
+ * arrays to and from an already parsed JSONArray, leniently, and json2Multimedias reads such an
+ * array with the strict reader. Multimedias2String and String2Multimedias round-trip an array
+ * through text on top of them, using the lenient reader on the way back in.
  */
 package com.ralrebex.smarttv.sdk.resource.api.data;
 
@@ -38,7 +40,8 @@
   public String url;
 
   /**
-   * Lenient reader used by String2Multimedias: each field is set only when its key is present and
+   * Lenient reader used by jsonArray2Multimedias and, through it, String2Multimedias: each field is
+   * set only when its key is present and
    * non-null, so missing strings stay null and missing file_size or isPlay stay 0.
    */
   public static Multimedia String2Multimedia(JSONObject object)
@@ -74,6 +77,7 @@
   /**
    * Strict reader: all ten keys must be present and convertible, otherwise getString or getInt
    * throws and no object is returned. The context goes to BaseObject.init before fields are read.
+   * json2Multimedias applies this reader to every element of an array.
    */
   public static Multimedia json2Multimedia(Context context, JSONObject object)
     throws JSONException
@@ -116,14 +120,24 @@
     return object;
   }
 
+  /**
+   * Builds the JSONArray that Multimedias2String serialises, one Multimedia2json object per element
+   * in input order; an empty input array yields an empty JSONArray.
+   */
+  public static JSONArray Multimedias2json(Multimedia[] multimedias)
+    throws JSONException
+  {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < multimedias.length; i++)
+      array.put(Multimedia2json(multimedias[i]));
+    return array;
+  }
+
   public static String Multimedias2String(Multimedia[] multimedias)
     throws JSONException
   {
     // An empty input array yields the text [].
-    JSONArray array = new JSONArray();
-    for (int i = 0; i < multimedias.length; i++)
-      array.put(Multimedia2json(multimedias[i]));
-    return array.toString();
+    return Multimedias2json(multimedias).toString();
   }
 
   public static Multimedia[] String2Multimedias(String s)
@@ -133,11 +147,40 @@
     // handle both.
     if ((s == null) || (s.length() == 0))
       return null;
-    JSONArray array = new JSONArray(s);
+    return jsonArray2Multimedias(new JSONArray(s));
+  }
+
+  /**
+   * Lenient array reader for an already parsed array: a null array returns null, and each element
+   * goes through String2Multimedia, so absent or null keys keep Java defaults. An element that is
+   * not a JSON object fails the cast, as it does for String2Multimedias.
+   */
+  public static Multimedia[] jsonArray2Multimedias(JSONArray array)
+    throws JSONException
+  {
+    if (array == null)
+      return null;
     int length = array.length();
     Multimedia[] multimedias = new Multimedia[length];
     for (int i = 0; i < length; i++)
       multimedias[i] = String2Multimedia((JSONObject)array.get(i));
     return multimedias;
   }
+
+  /**
+   * Strict array reader: every element must be a JSON object carrying all ten keys, as
+   * json2Multimedia demands, otherwise the first failing element throws JSONException and no array
+   * is returned. A null array returns null.
+   */
+  public static Multimedia[] json2Multimedias(Context context, JSONArray array)
+    throws JSONException
+  {
+    if (array == null)
+      return null;
+    int length = array.length();
+    Multimedia[] multimedias = new Multimedia[length];
+    for (int i = 0; i < length; i++)
+      multimedias[i] = json2Multimedia(context, array.getJSONObject(i));
+    return multimedias;
+  }
 }
